The DTH recharge button checks the form once and then builds and sends the request 400 ms later by reading the form fields a second time. The inputs stay editable while the spinner shows. The amount, subscriber id or operator can therefore change after the checks and still be sent, or fail late with a generic error. An amount that passes the check but cannot be re-parsed, such as a number too large for an int, also fails only after the spinner. One tap should read the form once, validate those values, and send exactly what was validated. An amount that is not a usable whole number should get the "Please enter valid amount" message.

Today `onClick` validates by passing the static `EditText` fields `subscriberIdInput` and `amountInput` to the `UiHelper` helpers. On success it blanks and disables `payButton`, shows the progress bar and posts a `Runnable` with a 400 ms delay. Inside that runnable the amount is parsed again with `Integer.parseInt` on the trimmed text. The subscriber id is read and trimmed again, and `RechargeFragment.selectedOperator.operatorId` is dereferenced again. Only then does `RequestPayloads.rechargePayload` build the body. So two separate reads of mutable, shared state frame a 400 ms window.

Disabling the pay button stops repeat taps, but nothing freezes the inputs. If the user edits the amount from 500 to 5000 during the delay, the request carries 5000, a value nobody checked. If the amount is cleared, or changed to 0, the second parse throws or yields an unchecked value. If the operator selection is reset to null, the dereference throws. The thrown cases land in the runnable's catch and produce the generic `something_wrong` message instead of the specific validation text.

A second gap is that validation and sending parse the amount differently. The check uses `UiHelper.parseTrimmedInt`, whose handling of malformed or oversized input I can only guess at. It probably returns 0 or something similar. The send uses plain `Integer.parseInt`. Take "99999999999": `Integer.parseInt` overflows, so even if the check lets it through, the user sees the spinner for 400 ms and then a generic error. The two paths should agree, and the parse that decides validity should be the one that feeds the payload.

My fix reads the form once at the top of `onClick`. The trimmed subscriber id and the trimmed amount text go into locals, and the amount is parsed into an int through a small helper. That helper returns 0 when `Integer.parseInt` throws `NumberFormatException`, so malformed or out-of-range text fails the existing "above 0" rule. The checks keep their order and their messages. Only their inputs change: `subscriberId.length() < 8` replaces the trimmed-length helper, `amountText.isEmpty()` replaces the trimmed-empty helper, and `amount > 0` replaces the trimmed-int helper. These should be equivalent for ordinary input, since the old helpers evidently worked on trimmed text too.

The payload itself is built synchronously, right after the button is disabled and the progress bar is shown, from those locals and the operator. `selectedOperator` is still read at that point, but within the same call that just confirmed it is non-null, so no gap remains. The runnable then only needs the finished `body` string, which it captures as a final local, plus the header and the post. I build the body rather than snapshot the operator because the payload string is the one value whose type I know precisely. Carrying the finished body also guarantees the request matches what passed validation.

I considered dropping the 400 ms delay instead, which would remove the window. But the delay probably exists so the spinner renders before the network call is set up, and removing it changes visible behaviour for no reason. Locking the `EditText`s during the request would also close the window. That would need re-enabling in `RechargeCallback`, which lives elsewhere, and would spread the change beyond this class. Snapshotting is local and leaves every other path alone.

Building the payload can in principle throw, and previously that happened inside the runnable's try. To keep the same outcome, the early build has its own try. On failure it prints the stack trace, hands `something_wrong` to a fresh `RechargeCallback(fragment).onError`, and returns before posting, which is the same route as before. That call happens after the button is disabled and the spinner is shown, so whatever `onError` probably does to restore them still applies. The runnable's catch stays for failures in reading the token or in `ApiClient.post`, and its comment now says it covers sending only. The old comment about parsing the amount again becomes false and goes away. The log line for the body moves to the moment the body exists.

Walking through examples: with subscriber "12345678", an operator selected and amount " 500 ", the current code validates 500 and parses 500 again later, as the new code does, but the new code parses it once. With the same form and the amount changed to "5000" during the delay, the current code sends 5000 and the new code sends 500, the value that was checked. For amount "12a", the new code shows "Please enter valid amount" immediately and never disables the button. Today that outcome depends on what `parseTrimmedInt` does with such text. For "99999999999", the new code shows the same validation message. Today, if the check passes, the user gets a late generic error. "-5" parses to -5 and fails the "above 0" rule in both versions.

Nothing public changes. The constructor, the `fragment` field and the `OnClickListener` contract stay as they are. The request keeps the same URL, method, empty params map, Authorization header and payload arguments, including the fixed 0, "app" and "DTH". The `UiHelper` import is still needed for `setProgressVisibility`, and `NumberFormatException` needs no import. The class comment gains one sentence saying the fields are read once per tap.

A test should fill the form, trigger the click, change `amountInput` and `selectedOperator` before the 400 ms elapse, and assert that the posted body carries the original values. Further cases should check that "12a", "99999999999" and "0" each produce "Please enter valid amount" without disabling `payButton`. A valid tap should still post exactly once after the delay.

@@ -1,6 +1,7 @@
 /*
  * Validates the DTH recharge form held in RechargeFragment's static fields, then posts a recharge
- * request with the stored bearer token. Checks stop at the first failure and report it through
+ * request with the stored bearer token. The fields are read once per tap, and the request carries
+ * exactly the values that were checked. Checks stop at the first failure and report it through
  * fragment.showError. The rules are a subscriber id of at least 8 trimmed characters, a chosen
  * operator, a non-empty amount and an amount above 0. On valid input the pay button is blanked and
  * disabled and the progress bar is shown. The request is sent 400 ms later, and RechargeCallback
@@ -34,17 +35,24 @@
     @Override
     public void onClick(View v) {
 
+        // Every field is read once, here, and only these values are validated and sent. The inputs
+        // stay editable while the request waits, so reading them again later could send something
+        // that was never checked.
+        String subscriberId = RechargeFragment.subscriberIdInput.getText().toString().trim();
+        String amountText = RechargeFragment.amountInput.getText().toString().trim();
+        int amount = parseAmount(amountText);
+
         boolean valid;
-        if (UiHelper.textLengthTrimmed(RechargeFragment.subscriberIdInput) < 8) {
+        if (subscriberId.length() < 8) {
             fragment.showError("Please enter valid subscriber id");
             valid = false;
         } else if (RechargeFragment.selectedOperator == null) {
             fragment.showError("Select operator");
             valid = false;
-        } else if (UiHelper.isTextEmptyTrimmed(RechargeFragment.amountInput)) {
+        } else if (amountText.isEmpty()) {
             fragment.showError("Please enter amount");
             valid = false;
-        } else if (UiHelper.parseTrimmedInt(RechargeFragment.amountInput) > 0) {
+        } else if (amount > 0) {
             valid = true;
         } else {
             fragment.showError("Please enter valid amount");
@@ -58,6 +66,20 @@
             fragment.payButton.setEnabled(false);
 
             Handler handler = UiHelper.setProgressVisibility(fragment.progressBar, View.VISIBLE);
+
+            // The payload is built now from the values validated above, so the delayed request
+            // sends exactly what passed the checks; 0, "app" and "DTH" go in as fixed values.
+            final String body;
+            try {
+                body = RequestPayloads.rechargePayload(amount, subscriberId,
+                        RechargeFragment.selectedOperator.operatorId, 0, "app", "DTH");
+            } catch (Exception e) {
+                e.printStackTrace();
+                new RechargeCallback(fragment).onError(fragment.context.getString(R.string.something_wrong));
+                return;
+            }
+            Log.e(RechargeFragment.TAG, "makeRecharge Body: " + body);
+
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -68,14 +90,7 @@
                         HashMap<String, String> headers = new HashMap<>();
                         headers.put("Authorization", "Bearer " + PreferenceStore.getToken());
                         HashMap<String, String> params = new HashMap<>();
-                        // The amount is parsed again from the trimmed field; 0, "app" and "DTH" go
-                        // into the payload as fixed values.
-                        String body = RequestPayloads.rechargePayload(
-                                Integer.parseInt(RechargeFragment.amountInput.getText().toString().trim()),
-                                RechargeFragment.subscriberIdInput.getText().toString().trim(),
-                                RechargeFragment.selectedOperator.operatorId, 0, "app", "DTH");
                         String tag = RechargeFragment.TAG;
-                        Log.e(tag, "makeRecharge Body: " + body);
                         String url = AppConstants.rechargeUrl;
                         Log.e(tag, "mURL: " + url);
                         // The params map stays empty; only the Authorization header and the body
@@ -83,12 +98,24 @@
                         ApiClient.post(fragment.context, url, Request.Method.POST, body, params, headers, new RechargeCallback(fragment));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // An exception while building or sending goes to a new RechargeCallback's
-                        // onError with the generic message, the same path a failed reply takes.
+                        // An exception while sending goes to a new RechargeCallback's onError with
+                        // the generic message, the same path a failed reply takes.
                         new RechargeCallback(fragment).onError(fragment.context.getString(R.string.something_wrong));
                     }
                 }
             }, 400);
         }
     }
+
+    /**
+     * Parses the trimmed amount text. Anything that is not a whole number fitting in an int gives 0,
+     * so it fails the "above 0" check at once instead of failing after the request is queued.
+     */
+    private static int parseAmount(String amountText) {
+        try {
+            return Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
